The page showing one user's personal calendar always offers the invite action in its toolbar, wherever it was opened from. Some entry points only want to show that person's calendar, and inviting someone is a distraction there. Whoever opens the page should be able to ask for it without the invite action. Existing entry points must keep working unchanged and still show it.

Today onCreateOptionsMenu inflates R.menu.moment_user_invite_member and returns true without any condition, so every TeamUserMomentActivity gets the invite item. The code that opens the page has no say in this. start() takes a context, a from value, the user id, the name and the avatar, and the intent it builds carries only the last three. The from value is not put on the intent, so the activity cannot tell a plain viewing entry from one where inviting makes sense.

I want the opener to decide, so start() gets a sixth parameter, showInvite, which travels as a boolean extra next to the existing ones. I considered deriving the answer from StartUserMomentFrom, but that would tie a display choice to a value used for statistics, and each new source would need a decision inside this activity. Hiding the item on the basis of whose calendar is open would also be wrong, because it would change pages that show the item today. Keeping the choice on the intent also means it survives recreation of the activity, since the intent is delivered again and the menu is built from it.

Compatibility matters most here. The service implementation and the team moment fragment both call start() with five positional arguments, so showInvite goes last and defaults to true. I add @JvmOverloads so that any Java caller keeps the five-argument form too. The reading side also defaults to true, because an intent built without start(), for example by hand in a test, has no such extra and should still produce the page as it is now.

In onCreateOptionsMenu I still inflate the menu and then set isVisible on inviteItem, instead of skipping inflation. That way only this one item is affected if the menu resource has or later gains others, and the method keeps returning true. The choice is fixed for as long as the page is open, so onCreateOptionsMenu is early enough and I do not need onPrepareOptionsMenu. The menu parameter is nullable and findItem can return null, so both are reached through safe calls.

As an example, take start(context, from, 42L, "Ann", ""). Under the present lines the intent holds 42, "Ann" and an empty avatar, and the invite item is visible. Under the new lines the same call also stores true under extra_show_invite, and the item stays visible. With showInvite = false the extra is false, inviteItem becomes invisible, and the user id, name and avatar are passed as before. A test should pin down three cases: the five-argument call shows the item, passing false hides it, and an intent without extra_show_invite shows it. Recreating the activity after passing false is worth checking as well, since the item must not come back.

@@ -102,6 +102,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.moment_user_invite_member, menu)
+        // The opener decides through start() whether inviting is offered. An intent without the
+        // extra keeps the item visible. Reading it from the intent keeps the choice when the
+        // activity is recreated.
+        val showInvite = intent.getBooleanExtra("extra_show_invite", true)
+        menu?.findItem(R.id.inviteItem)?.isVisible = showInvite
         return true
     }
 
@@ -119,11 +124,28 @@
 
     companion object {
 
-        fun start(context: Context, from: StartUserMomentFrom, userId: Long, userName: String, userAvatar: String) {
+        /**
+         * Opens the personal calendar of one user.
+         *
+         * @param from where the page is opened from, only used for the show statistic
+         * @param userName also used as the page title
+         * @param showInvite whether the toolbar offers the invite item. Pass false for entries
+         * that only want to show the calendar.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            from: StartUserMomentFrom,
+            userId: Long,
+            userName: String,
+            userAvatar: String,
+            showInvite: Boolean = true
+        ) {
             context.startActivity(Intent(context, TeamUserMomentActivity::class.java).apply {
                 putExtra("extra_user_id", userId)
                 putExtra("extra_user_name", userName)
                 putExtra("extra_user_avatar", userAvatar)
+                putExtra("extra_show_invite", showInvite)
             })
 
             // The source is reported under key1 with event 10604, right after the activity start
